The pebble drop logic repeats the same eight-line spawn sequence fifteen times, once for each band of the random roll. Only the item differs between the copies. Any change to where the drop appears, its pickup delay or the server-side check has to be made in fifteen places, and the copies can easily drift apart. The roll should only decide which item drops, and the drop should be made in one place. The chances, the item each roll value gives, the position, the delay, the hand swing and the sound must all stay exactly as they are.

Once the hand test passes and the hand-choice block has run, execute compares one Math.random() draw, held in random, against fifteen descending thresholds from 0.93 down to 0.00. Every branch holds the same nested block. It checks that world is a Level, checks that m_5776_ is false, builds an ItemEntity at PosX, PosY, PosZ with a new ItemStack of one item, calls m_32010_(10) on it and hands it to m_7967_. Only the argument to new ItemStack differs from branch to branch. The body appears fifteen times, and STONE_PEBBLE alone fills eight of them.

This is awkward. The ladder's real job is a lookup from a number in [0, 1) to an item. Because the side effect is repeated inside every band, the lookup and the spawn are tangled together. The comments that explain the server-only build and the value 10 sit only in the first branch, so a reader has to trust that the other fourteen copies match. Right now they do. But moving the drop, changing the delay or adding anything to the spawned entity means fifteen identical changes, and missing one would make one item behave differently for one band of rolls with nothing to show for it.

The plan is to split the two concerns. A local, dropItem, holds the chosen item. Each branch of the ladder now only assigns to it. After the ladder, one block does what every branch used to do: it checks for a Level, checks that m_5776_ is false, builds the ItemEntity from new ItemStack(dropItem), sets m_32010_(10) and passes it to m_7967_. The thresholds, their order and the item in each band stay exactly where they are. The mapping from a roll value to an item is therefore unchanged, down to the boundary values.

The local needs a type that holds both PebblesModItems fields and Items.f_42398_, and that new ItemStack accepts. Every branch today passes these values straight into new ItemStack, so each one is usable as an ItemLike. I declare dropItem as ItemLike and import net.minecraft.world.level.ItemLike next to the Level import. Declaring it as Item would also probably work for these fields, but ItemLike only asks for what the present calls already prove, so it is the safer choice.

Java's definite-assignment rules matter here. The ladder ends in else if (random >= 0.00), not a plain else. The compiler cannot know that every path assigns dropItem, so I declare it as null alongside the other locals at the top of the method, the same way PosX and the rest start at 0. The single spawn block then tests dropItem != null together with world instanceof Level _level. For any value Math.random() can return, the last test succeeds, so dropItem is never null at that point. The null check only makes it explicit that nothing would be spawned if no band matched, and that is also what the present code would do.

I considered other shapes. One is to keep the branches and pull the body into a private helper that takes the item. That still leaves fifteen call sites, and the Level and side checks would either repeat per call or be hidden in the helper. Choosing first and spawning once is simpler and keeps the ladder readable as a table. Another is a pair of parallel arrays of thresholds and items with a loop. That is shorter, but it breaks up the visible ladder that the existing comment describes. It also puts static references to the mod's item fields into array initialisers, which adds a load-order question this method does not have today. A third is to merge the eight STONE_PEBBLE bands into one range. That would keep the overall chances but change which roll values give which item, and I want the mapping to stay exactly the same.

Take random = 0.88. Today the first test, 0.88 >= 0.93, fails and the second, 0.88 >= 0.86, succeeds. That branch builds an ItemEntity holding Items.f_42398_ at the drop point, sets 10 and adds it, provided the world is a server-side Level. With the new shape, the same second branch sets dropItem to Items.f_42398_. The block after the ladder then builds that same entity at the same point with the same 10 and adds it under the same two conditions. One entity appears either way, and none appears on the client side.

Take random = 0.41. Today it fails every threshold down to 0.46, matches 0.4 and spawns STONE_PEBBLE. With the new shape it matches the same branch, sets dropItem to PebblesModItems.STONE_PEBBLE, and the shared block spawns it. For a draw of 0.05 the final branch sets STONE_PEBBLE and the drop follows in the same way.

The ladder's lead comment says which item each example roll "spawns". That is no longer literally what a branch does, so I reword it to "picks" and add that the drop itself is made once below. The two comments inside the first branch, about the stack being built only where m_5776_ is false and about the value 10 via m_32010_ and m_7967_, move to the shared block, because that is now the only place those facts hold. The final branch's comment about the [0, 0.06) band is reworded to say it always picks STONE_PEBBLE, and it stays in its branch.

The sound block right after the ladder is untouched. It still runs after the roll on both sides, at PosX, PosY, PosZ. The new spawn block sits between the end of the ladder and that comment. The order of effects within a call, spawn first and then sound, is therefore the same as before. The swing happens earlier, in the hand-choice block, which I leave alone along with the long hand test above it.

I keep the pattern variable name _level for the new block. The sound block declares its own _level in a separate if statement, just as each old branch did, and the two scopes do not clash. The new block is indented at the ladder's level, so it sits inside the outer hand-test if. As before, nothing drops when the hand test fails.

Nothing outside execute changes. Its signature, the class name and every call it makes elsewhere stay the same, so whatever invokes this procedure keeps working without change. No saved data or network format is involved. The spawned entity is the same kind with the same stack count, position and delay.

A test should pin the mapping at each boundary: 0.93, 0.86, 0.8, 0.73, 0.66, 0.6, 0.53, 0.46, 0.4, 0.33, 0.26, 0.2, 0.13, 0.06 and 0.0 should each give the same item as today, as should values just below each boundary. Examples are 0.9299 for Items.f_42398_ and 0.0599 for STONE_PEBBLE. A test should also check that exactly one ItemEntity is added per passing call on a server-side Level, that none is added when m_5776_ is true, and that the added entity has the drop point coordinates and the delay set through m_32010_(10).

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +35,7 @@
 		double random = 0;
 		double PosX = 0;
 		double PosY = 0;
+		ItemLike dropItem = null;
 		// Drawn once, before any test, from [0, 1); the whole ladder below compares against this
 		// one value.
 		random = Math.random();
@@ -88,147 +90,50 @@
 			}
 			// Fifteen descending thresholds split [0, 1) into bands of 0.06 or 0.07. STONE_PEBBLE
 			// owns eight of them, 0.53 in all; the other seven items own one band each. Example:
-			// 0.41 fails every test down to 0.4 and spawns STONE_PEBBLE, while 0.35 reaches 0.33
-			// and spawns BASALT_PEBBLE.
+			// 0.41 fails every test down to 0.4 and picks STONE_PEBBLE, while 0.35 reaches 0.33
+			// and picks BASALT_PEBBLE. The roll only chooses the item; the drop itself is made once
+			// below.
 			if (random >= 0.93) {
-				if (world instanceof Level _level) {
-					// The stack is built only where m_5776_ is false, so the client side spawns
-					// nothing.
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						// Each drop is set to 10 via m_32010_, then passed to m_7967_.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.STONE_PEBBLE;
 			} else if (random >= 0.86) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = Items.f_42398_;
 			} else if (random >= 0.8) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.STONE_PEBBLE;
 			} else if (random >= 0.73) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.ANDESITE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.ANDESITE_PEBBLE;
 			} else if (random >= 0.66) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.STONE_PEBBLE;
 			} else if (random >= 0.6) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.DIORITE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.DIORITE_PEBBLE;
 			} else if (random >= 0.53) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.STONE_PEBBLE;
 			} else if (random >= 0.46) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.GRANITE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.GRANITE_PEBBLE;
 			} else if (random >= 0.4) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.STONE_PEBBLE;
 			} else if (random >= 0.33) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.BASALT_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.BASALT_PEBBLE;
 			} else if (random >= 0.26) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.STONE_PEBBLE;
 			} else if (random >= 0.2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.BLACKSTONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.BLACKSTONE_PEBBLE;
 			} else if (random >= 0.13) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.STONE_PEBBLE;
 			} else if (random >= 0.06) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.DEEPSLATE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem = PebblesModItems.DEEPSLATE_PEBBLE;
 			} else if (random >= 0.00) {
-				// Never fails for a Math.random() result, so the band [0, 0.06) always yields
+				// Never fails for a Math.random() result, so the band [0, 0.06) always picks
 				// STONE_PEBBLE.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ,
-								new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				dropItem = PebblesModItems.STONE_PEBBLE;
+			}
+			// One drop per call, at the drop point. The stack is built only where m_5776_ is
+			// false, so the client side spawns nothing.
+			if (dropItem != null && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(dropItem));
+					// The drop is set to 10 via m_32010_, then passed to m_7967_.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 			// Played after the roll on both sides, at the drop point. On the m_5776_ side it
